The building picker always opens at the top of its list. On an estate with many buildings, someone working through neighbouring blocks has to scroll down to the same spot every time they come back to choose the next one. Let a caller reopen the picker where the list stood when the last building was chosen: the result should also say where the list was, and the picker should accept that back at launch. Callers that pass nothing must still get the list from the top, and a place that no longer fits the list should be ignored.

The screen takes its buildings from the launching intent, puts them in a vertical list, and finishes as soon as a `PkBean` arrives. The result is the launching intent with three strings put into it: `BuildPKOrUnitPK`, `BuildOrUnitCode` and `BuildNam`. None of them says anything about the list itself. The layout manager is created inline in the `setLayoutManager` call and no reference to it is kept, so nothing asks it where the list stands or tells it where to begin. Each launch is therefore a fresh list at its first row.

For a handful of buildings that is fine. For an inspection round it is tedious, because the next building is usually close to the previous one and the picker has just thrown that place away. The information exists at the moment of choosing, when the list is laid out and the layout manager knows its first visible row. It only has to leave with the result and be accepted again at launch.

I could instead look for the previously chosen building in the list by comparing its `pkId` and scroll to that. But the choice arrives as a `PkBean` over the bus, and that alone does not prove that the serialized list holds `PkBean` objects, so the search would rest on an assumption about what each caller sends. The row position needs no knowledge of the elements. It also gives back the view the user actually had, rather than one with the chosen row forced to the top edge.

I also considered a static field or stored preferences, which would spare callers any work. Both would mix up lists: a place remembered for one estate would be applied to the next one opened. Two optional int extras keep the decision with the caller, who knows whether it is showing the same buildings again. The result already reuses the launching intent, so having the same keys travel in both directions fits how this screen talks to its callers. `InspectHouseDetailActivity` builds an intent for this activity, and it will have to copy the two values into its next launch to benefit; until then it keeps getting the list from the top.

A position alone would snap the first row to the top edge, so I carry a pixel offset too. `scrollToPositionWithOffset` measures its offset from the start of the list after padding, whereas `getDecoratedTop` measures from the edge of the list view. The saved value therefore has to be the decorated top minus the top padding, otherwise a padded list would creep a little on every round trip. The offset is normally zero or negative, since the first visible row is often partly scrolled off.

Take forty buildings with the user tapping one while row 22 is first visible and 35 pixels of it are hidden, in a list without padding. At present the result holds the three strings, and launching again with the same buildings starts at row 0. With the change the result also holds `BuildListPosition` 22 and `BuildListOffset` -35. A launch that passes those back lays out row 22 at -35, which is the view the user left.

The other input worth checking is a stale place. If the caller sends 22 with a list that now has fifteen buildings, the bounds check against the adapter's `getItemCount()` fails and nothing is scrolled, so the list starts at the top. A missing extra reads as `RecyclerView.NO_POSITION`, which is negative and takes the same way out. That one comparison covers both old callers and shortened lists. It cannot notice a different list of similar length, so the constants' comment says the place belongs to the same buildings.

Recreation needs some care. After a rotation the launching intent still holds the old extras, while the list view probably restores its own, more recent scroll state. Applying the extras again could compete with that, so I only use them when `savedInstanceState` is null. The call has to come after `initView()`, because it needs both the layout manager and the adapter to be in place.

Saving can also happen when there is nothing to measure. An event could reach `choiceUnit` before the first layout, and then `findFirstVisibleItemPosition` gives no usable row and `findViewByPosition` returns null. In that case I write neither key. Because the launching intent is reused, a place the caller passed in simply goes back to it, which is right since the user has not moved the list. Leaving by the back button still returns no place; this is about the spot where a building was chosen.

A test should pin four things: launching without the extras starts at row 0; choosing after a scroll returns the position and offset next to the three existing strings; launching with those two values shows the same first row at the same offset; and a position equal to the item count is ignored, as that is the boundary of the check. It is worth running the round trip on a list with top padding, since that is where a mistake in the offset would show. The comment in `choiceUnit` that counts three added keys also has to change, as the result can now hold two more.

@@ -3,6 +3,8 @@
  * waits on the default EventBus for a PkBean. When one arrives, the activity copies the PkBean's
  * id, type code and building name into its own launching intent, returns that intent as RESULT_OK
  * and finishes. The activity registers with EventBus during creation and unregisters in onDestroy.
+ * The result also tells where the list was scrolled to; a caller that passes those values back at
+ * the next launch gets the list opened at the same place.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -29,8 +31,20 @@
 
 public class ChoiceBuildingActivity extends TaldarexBaseActivity {
 
+    /**
+     * Optional int extra, also set on the result: the adapter position of the first visible row.
+     * It is only meaningful together with the same list of buildings.
+     */
+    public static final String EXTRA_LIST_POSITION = "BuildListPosition";
+    /**
+     * Optional int extra, also set on the result: the distance in pixels from the top of the list,
+     * after its padding, to the top of that row. Negative when the row is partly scrolled off.
+     */
+    public static final String EXTRA_LIST_OFFSET = "BuildListOffset";
+
     RecyclerView mRecyclerView;
     TextView mTvTitle;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,11 @@
         setContentView(R.layout.activity_choice_building);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen restores its own, newer scroll state, so the extras only count for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
 
     private void initView() {
@@ -45,13 +64,42 @@
         // screen is alive; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mTvTitle.setText("选择楼栋");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The extra is read as a raw List with no type check, so its element type is whatever the
         // caller serialized.
         List list = (List) getIntent().getSerializableExtra("buildings");
         ChoiceBuildingAdapter adapter = new ChoiceBuildingAdapter(R.layout.item_floor_room_layout, list);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the place passed by the caller. Without one, or when it lies outside the current
+     * list, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        int offset = getIntent().getIntExtra(EXTRA_LIST_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Writes the current place of the list into the bundle, or nothing if no row is laid out yet.
+     */
+    private void saveListPosition(Bundle bundle) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from after the padding, getDecoratedTop from the edge.
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        bundle.putInt(EXTRA_LIST_POSITION, position);
+        bundle.putInt(EXTRA_LIST_OFFSET, offset);
     }
 
     public void onClick(View v) {
@@ -67,13 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choiceUnit(PkBean pkBean) {
         // Reuses the launching intent, so the result carries the original extras plus the three
-        // keys added below.
+        // keys added below and the place of the list.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("BuildPKOrUnitPK", pkBean.pkId);
         // Concatenating with an empty string turns typeCode into text whatever its declared type.
         bundle.putString("BuildOrUnitCode", pkBean.typeCode + "");
         bundle.putString("BuildNam", pkBean.buildingName);
+        saveListPosition(bundle);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
